The legend selector accepts action listeners, but it never notifies them. A press that selects a legend entry, switches to another entry or toggles the current one off changes the legend's selection and the focus, yet registered listeners hear nothing. Code that wants to react, such as a details panel or a filter, has to poll for the selected entity instead.

Listeners should get an action event each time an entry becomes selected and each time a selection is cleared. The event's command should say which of the two happened, and the selector's state should already match when the event arrives.

The selector already carries the machinery for listeners. An `actionListener` field is built up with `AWTEventMulticaster.add` and torn down with `remove`. There is also a protected `fireActionPerformed(String)` that wraps a command in an `ActionEvent` with id 1001 and passes it on. Nothing calls `fireActionPerformed`, though. `mousePressed` clears the old selection through `deselect`, sets the legend's current selection, focuses the parent entity and repaints, and registered listeners are never told about any of it. The public add and remove methods therefore promise something the class never delivers. That gap is what I want to close.

Selection changes in exactly two ways. Either `deselect` runs, or the block guarded by `selectedSpot instanceof AbstractLegend.LegendEntryEntity` stores a new entry. The cleanest way to notify from both without missing a path is to fire from inside the code that changes the state. `deselect` is already a helper, so it gets the notification at its end. For selection, I will move the three assignments into a private `select` helper that mirrors `deselect`. It sets the legend's selection, sets the focus, stores the entity and then fires. `mousePressed` calls `select` instead of doing the work inline. The order of the three assignments stays exactly as it is now, so the legend and the style see the same sequence of calls.

The alternative the method itself suggests is to track a flag in `mousePressed` and fire once at the bottom, next to the `repaint`. But `mousePressed` has two early returns, the early return for a reselect and the return when `getChart()` is null. Firing at the bottom would mean duplicating the call on each exit, and any future path that clears or sets the selection would have to remember to fire too. Keeping the notification beside the state change makes the two impossible to separate. That matches the class comment's rule that `selectedEntity`, the legend's selection and the focus flag change together.

Listeners need a way to tell the two kinds of event apart. I will add two public string constants to serve as the action commands, one for an entry becoming selected and one for the selection being cleared. They have to be public because listeners compare the event's command against them. Each gets a short doc comment saying what `getSelectedEntity` returns when the event arrives: the new entry for the selected command, and null for the cleared command. Each event fires only after every field has been updated, so that contract holds. A listener can ask the selector for its state and get the new one, never a half-changed one.

Switching directly from one entry to another produces two events. The first, from `deselect`, says the old entry was cleared. The second, from `select`, says the new one was chosen. I prefer this to a single "changed" event. It follows the structure the method already has, which first clears any previous selection and then selects the hit entry. A listener that only cares about the final state can ignore the cleared command when another event follows, and one that tracks both sides gets both.

Here are some worked examples. With nothing selected, a press on legend entry E today sets the legend's selection to E's legend entry, focuses its parent, stores E and repaints, and listeners get nothing. Afterwards the same state changes happen, and then one event with the selected command reaches the listeners, with the selector as source and id 1001. With E selected, a second press on E today clears everything, repaints and returns. Afterwards it does the same and listeners receive one event with the cleared command, sent from `deselect` before the early return.

With A selected, a press on B today clears A and selects B. Afterwards listeners see the cleared command followed by the selected command, and at the second event `getSelectedEntity` returns B. With A selected, a press on empty space or on a non-legend entity clears A, and listeners get just the cleared command. With nothing selected, a press on empty space changes nothing and fires nothing, since neither `deselect` nor `select` runs.

Some behaviour stays put. The repaint calls, the early return on reselect and the null-chart return are untouched. When no listener is registered, `fireActionPerformed` checks `actionListener != null` and does nothing, so existing users without listeners see no difference. The deprecated constructor still leaves `legend` unset. A press on that selector would already fail in `deselect` or at `legend.setCurrentSelection` before any event, and I am not changing that. The field comment already documents that requirement.

There are two ordering edge cases. Events fire before the repaint in `mousePressed`, so a listener that inspects the chart's pixels would still see the old frame. Listeners here are meant to react to the selection, not to read the screen, and the selector's fields are already final when they run. The second case is a listener that throws. During a switch, the exception would escape from `deselect` and the new entry would not be selected, even though the old one is already fully cleared. I accept this because ordinary listener contracts do not expect listeners to throw, and swallowing exceptions here would hide real bugs. A listener that calls back into the selector is safe, since `getSelectedEntity` only reads the field.

Some comments have to follow the code. The class header should say that listeners are told of each selection and each clearing. The comment inside `deselect` says it undoes each change made when the entry was selected, so it must now also mention telling the listeners. The comment above the `instanceof` check still holds, because a non-legend hit still only leaves the earlier selection cleared. I will also add doc comments to `addActionListener`, `removeActionListener` and `getSelectedEntity`, so the event contract can be found where callers look.

Nothing outside the class is affected by names. The add and remove signatures are unchanged, `fireActionPerformed` keeps its protected signature for subclasses, and the only new public members are the two command constants. Subclasses that override `fireActionPerformed` will now see it called. That is probably what such an override was written for in the first place.

A test should register a recording listener and drive `mousePressed` over a hot spot map returning chosen entities. It should pin down the sequences above: one selected event on a first press, one cleared event on a second press of the same entry, cleared then selected when switching, nothing for an empty press with no selection, and `getSelectedEntity` inside the listener matching the command. It should also check that removing the listener stops the events.

@@ -4,7 +4,8 @@
  * point through the container's hot spot map. It first clears any previous selection through
  * deselect, then either stops, when the same entry was pressed again, or selects the newly hit
  * entry. selectedEntity, the legend's current selection and the focus flag are set and cleared
- * together.
+ * together. Registered action listeners are told each time an entry becomes selected and each time
+ * a selection is cleared; the command of the event says which of the two happened.
  */
 package lt.selmera.chart.plugins;
 
@@ -27,6 +28,20 @@
 		implements MouseListener {
 
 	private static final long serialVersionUID = 5606777636026503340L;
+
+	/**
+	 * Action command sent to listeners after a legend entry becomes selected. When the event
+	 * arrives, {@link #getSelectedEntity()} already returns the newly selected entry.
+	 */
+	public static final String SELECTED_COMMAND = "legendEntrySelected";
+
+	/**
+	 * Action command sent to listeners after the current selection is cleared, either because the
+	 * same entry was pressed again or because another spot was pressed. When the event arrives,
+	 * {@link #getSelectedEntity()} already returns null. Switching straight to another entry sends
+	 * this command first and {@link #SELECTED_COMMAND} right after it.
+	 */
+	public static final String DESELECTED_COMMAND = "legendEntryDeselected";
 
 	private ActionListener actionListener;
 	/**
@@ -54,10 +69,20 @@
 
 	private void deselect() {
 		// Undoes each change made when the entry was selected: the focus, the stored entity and
-		// the legend's selection.
+		// the legend's selection. Listeners are told only once all three are cleared.
 		StyleUtils.setFocused(selectedEntity.getParentEntity(), false);
 		selectedEntity = null;
 		legend.setCurrentSelection(null);
+		fireActionPerformed(DESELECTED_COMMAND);
+	}
+
+	private void select(final AbstractLegend.LegendEntryEntity entity) {
+		// Mirrors deselect: the legend's selection, the focus and the stored entity are set
+		// together, and only then are listeners told.
+		legend.setCurrentSelection(entity.getLegendEntry());
+		StyleUtils.setFocused(entity.getParentEntity(), true);
+		selectedEntity = entity;
+		fireActionPerformed(SELECTED_COMMAND);
 	}
 
 	@Override
@@ -65,6 +90,10 @@
 		getChart().getContainer().addMouseListener(this);
 	}
 
+	/**
+	 * Registers a listener that receives an action event with {@link #SELECTED_COMMAND} or
+	 * {@link #DESELECTED_COMMAND} whenever the selection changes. A null listener is ignored.
+	 */
 	public synchronized void addActionListener(final ActionListener l) {
 		if (l == null) {
 			return;
@@ -84,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * @return the selected legend entry, or null when nothing is selected; inside a listener this
+	 *         already reflects the change the event reports
+	 */
 	public ChartEntity getSelectedEntity() {
 		return selectedEntity;
 	}
@@ -121,10 +154,7 @@
 		// A hit that is not a legend entry, including empty space, only leaves the earlier
 		// selection cleared.
 		if (selectedSpot instanceof AbstractLegend.LegendEntryEntity) {
-			legend.setCurrentSelection(((AbstractLegend.LegendEntryEntity) selectedSpot)
-					.getLegendEntry());
-			StyleUtils.setFocused(selectedSpot.getParentEntity(), true);
-			selectedEntity = (AbstractLegend.LegendEntryEntity) selectedSpot;
+			select((AbstractLegend.LegendEntryEntity) selectedSpot);
 		}
 
 		if (getChart() == null)
@@ -140,6 +170,10 @@
 	public void paint(final AbstractGraphics g) { /* default implementation */
 	}
 
+	/**
+	 * Stops a listener added through {@link #addActionListener(ActionListener)} from receiving
+	 * selection events. A null listener is ignored.
+	 */
 	public synchronized void removeActionListener(final ActionListener l) {
 		if (l == null) {
 			return;
